The rule behind sumStreamA, sumStreamB and sumStreamC (an empty array, or one whose first element is -1, gives 0, and anything else gives its sum) is written out in full three times, each with a result variable that is zeroed twice. The rule should stand in one place, in a shorter form, so the three cannot drift apart. Every result must stay the same, and the file's opening description must remain true.

The three sumStream methods have identical code. Each sets res to 0, computes ok from arr.length > 0 && arr[0] != -1, assigns the stream sum to res when ok holds, and otherwise assigns 0 to a variable that is already 0. The rule is small but easy to get subtly wrong, because the length test has to come before the read of arr[0]. With three copies, a correction to one can miss the others. The explanation is split as well: the ordering of the tests is described in sumStreamA, while the fact that only the first element matters is described in sumStreamB.

I want sumStreamA to own the rule and the other two to call it. In sumStreamA the condition turns into an early return: if arr.length == 0 || arr[0] == -1, the answer is 0, otherwise it is Arrays.stream(arr).sum(). That is the exact negation of ok, since a length can never be negative, and the short circuit still protects arr[0]. The flag, the result variable and the redundant else branch then have no job left. All three signatures stay as they are, so callers have nothing to adapt.

A separate private method called by all three would also work, but it adds a fourth name for something sumStreamA already expresses. The price of calling sumStreamA directly is that a subclass overriding it would also affect sumStreamB and sumStreamC. The class is package-private, so that is probably not happening, but a quick search of the package should confirm it. I also keep the stream rather than writing a loop, because how the sum is taken is not the problem here.

Take {5, -1} through sumStreamB. Today ok is true because the length is 2 and the first element is 5, so res becomes 4. Afterwards the call reaches sumStreamA, neither half of the early-return test holds, and the stream again gives 4. For {-1, 7}, ok is false today and res ends as 0; afterwards arr[0] == -1 returns 0 at once. An empty array gives 0 both ways without touching arr[0]. A null array still throws NullPointerException on arr.length, only one call deeper for the two delegating methods, and overflow still wraps because the same IntStream.sum does the adding.

The opening comment needs attention too. It says that bodies within a lettered group are copies and that editing one method changes none of its siblings, which stops being true for this group. It should name the exception, so that someone changing sumStreamA knows the other two follow. A test should run all three methods over {}, {-1, 7}, {2, 3} and {5, -1}, expecting 0, 0, 5 and 4, and check that null still throws NullPointerException from each. That pins both halves of the condition and the agreement between the methods.

@@ -3,8 +3,9 @@
  * string reads the same both ways, trial-division checks, and many ways of summing an int array,
  * some gated by tests on length or the first element. The class has no fields, so no method shares
  * state with another and calls may come in any order. Within each lettered group the bodies are
- * copies of one another, except that the palindrome group has two distinct bodies, so editing one
- * method changes none of its siblings. Array methods read arr.length or iterate first, so a null
+ * copies of one another, except that the palindrome group has two distinct bodies and that
+ * sumStreamB and sumStreamC call sumStreamA. So editing sumStreamA changes those two, while any
+ * other edit leaves siblings alone. Array methods read arr.length or iterate first, so a null
  * array throws NullPointerException, except in the try/catch sums, which return -999, and the
  * zeroSum methods, which never read it.
  */
@@ -393,42 +394,21 @@
     }
 
     public int sumStreamA(int[] arr) {
-        int res = 0;
         // The sum is taken only when the array is non-empty and its first element is not -1. The
         // length test comes first, so arr[0] is never read on an empty array.
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            // {2, 3} gives 5, while {-1, 7} and {} both give 0. IntStream.sum also wraps on int
-            // overflow.
-            res = Arrays.stream(arr).sum();
-        } else {
-            res = 0;
-        }
-        return res;
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        // Only the first element is tested: {5, -1} starts with 5, so the later -1 is summed
+        // normally and the result is 4. {2, 3} gives 5, while {-1, 7} and {} both give 0.
+        // IntStream.sum also wraps on int overflow.
+        return Arrays.stream(arr).sum();
     }
 
     public int sumStreamB(int[] arr) {
-        int res = 0;
-        // Only the first element is tested: {5, -1} starts with 5, so the later -1 is summed
-        // normally and the result is 4.
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            res = Arrays.stream(arr).sum();
-        } else {
-            res = 0;
-        }
-        return res;
+        return sumStreamA(arr);
     }
 
     public int sumStreamC(int[] arr) {
-        int res = 0;
-        boolean ok = arr.length > 0 && arr[0] != -1;
-        if (ok) {
-            res = Arrays.stream(arr).sum();
-        } else {
-            res = 0;
-        }
-        return res;
+        return sumStreamA(arr);
     }
 
     public int sumBitwiseA(int[] arr) {
